AppStart's launch chain leaves every activity it passes through still running. When the splash or launcher activity starts the next screen, the harness builds the new activity, but the old one is never paused, never stopped, and never destroyed, even after it has called finish. Android would move it through those steps, so anything the app ties to them keeps running behind the screen being inspected. That can include cancelling timers or animations, releasing resources, or starting further screens. The run should take each activity it leaves through the same lifecycle Android would, and say what happened to it.

Today the harness works with Activity instances only. The start method builds the activity from the intent's component, calls setup on the Robolectric controller and returns the activity from get. The controller is thrown away at that point. The polling loop then replaces shown with whatever start returns for the next recorded intent. Nothing is ever done to the activity that was shown before.

Under Robolectric, setup takes an activity through create, start, post-create, resume and visible. Without its controller, the activity stays in the resumed state forever. So the run ends up with two or more resumed activities at once, which Android never allows. An activity that called finish is also never destroyed.

This matters for the usual launcher patterns. Take a splash activity that posts a delayed runnable, starts MainActivity from it and then calls finish. Today the splash stays resumed, and its onPause, onStop and onDestroy never run. Any cleanup it keeps there never happens: a cancelled handler, a stopped animation, an unregistered receiver, a listener that would otherwise start another screen. The loop stops as soon as shown is a MainActivity. After that, the harness still idles the main looper for 500 ms before it prints the texts and draws the screenshot. Work that the splash should have cancelled can run in that window. A splash that moves to a login or onboarding screen without finishing should at least be stopped, because it is no longer visible.

The cause is clear: the controller is the only handle that can drive the later lifecycle steps, and it is dropped. So start should return the ActivityController instead of the activity. The loop keeps the current controller next to shown and takes shown from it with get. This keeps the while condition, the printing of the activity's class name and the decor view lookup exactly as they are.

Moving from one activity to the next gets its own small method that takes the previous controller and the new intent. It follows the order Android uses. First it pauses the activity being left. Then it creates and resumes the next one through start. Then it stops the previous one. If the previous activity reports isFinishing, it is destroyed as well. Each controller passes through this method once, at the moment it stops being current. That means no controller is paused or stopped twice. The first activity built from the launch intent is never the "previous" one until something replaces it.

I also considered a simpler shape: pause, stop and destroy the previous activity before calling start. That gets the Android order wrong. A stopped activity would be torn down before its successor exists, and callbacks that check state in onStop would see the wrong picture. Another option is to finish every activity that is left. That is wrong too: an activity that did not call finish stays in the back stack on a device, so it should only be stopped.

The method prints a line naming the activity it left and whether that activity was destroyed or only stopped. The run already announces each "Starting" line, so the log now shows the whole transition. That extra output is the one change a person running the class would see besides the changed behaviour. The comment at the top of the file says only that each intent is built and set up by start. It has to say that the left activity is now paused, stopped, and destroyed if finishing. ActivityController needs an import from Robolectric's android controller package. Robolectric is already on the test classpath.

Some edge cases need checking. An activity may call finish inside onCreate after starting the next screen. Robolectric still runs the rest of setup, so the activity is resumed, and later paused, stopped and destroyed. That is the intended outcome. If start throws for the next intent, because there is no component or the class is not an Activity, the previous activity stays paused and the exception ends the run, as before. The next intent might name the same class as the current one. buildActivity always makes a fresh instance, so pausing and stopping the old controller does not touch the new one. If MainActivity never arrives within 30 seconds, the loop ends as it does today. Every activity except the last has then been paused and stopped.

Now two concrete runs. With a launcher splash that starts MainActivity and finishes, the present code prints "Starting" for the splash and for MainActivity, and ends with two resumed activities. With the new code it prints the same two "Starting" lines, then a "Left" line for the splash marked destroyed. The splash has gone through onPause, onStop and onDestroy before the 500 ms idle. Take a splash that starts an onboarding activity without finishing, and onboarding then starts MainActivity and finishes. The splash is reported stopped and onboarding is reported destroyed. Only MainActivity is still resumed when the texts are printed.

To check this, I would start the harness against an app whose splash counts its onPause and onDestroy calls. After the run, those counts should be one each if the splash finished. A splash that did not finish should show only onStop after onPause. The final activity's state must still be resumed. The printed texts and the screenshot should be unchanged except where stray work from the old activity used to alter them.

@@ -1,6 +1,8 @@
 /*
  * Starts activities by hand because Robolectric only records a started Intent: each one taken from
- * getNextStartedActivity is built and set up by start. Between polls it advances the main looper's
+ * getNextStartedActivity is built and set up by start, and follow takes the activity it leaves
+ * through the steps Android would: paused before the next is created, stopped once the next has
+ * resumed, and destroyed as well when it has called finish. Between polls it advances the main looper's
  * clock by 100 ms and sleeps 20 ms of real time so background work can post its results; after 30
  * s it stops even if MainActivity never came. printTexts then walks the decor view tree.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,13 +53,19 @@
 		// The launch intent names the MAIN/LAUNCHER activity through its component, which start
 		// reads.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = start(launch);
+		// The controller of the activity in front is kept so that it can be paused and stopped
+		// when the next one starts.
+		ActivityController<? extends Activity> current = start(launch);
+		Activity shown = current.get();
 		long end = System.currentTimeMillis() + 30000;
 		while (!(shown instanceof MainActivity) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) shown = start(next);
+			if (next != null) {
+				current = follow(current, next);
+				shown = current.get();
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("Activity shown: " + shown.getClass().getName());
@@ -73,11 +82,25 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		// Throws if the intent has no component or names a class that is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Starting " + type.getName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> previous,
+			Intent intent) throws ClassNotFoundException {
+		// Android pauses the activity being left before it creates the next one, and stops the
+		// left one only once the next has resumed; one that called finish is destroyed as well,
+		// so work it ends in onPause, onStop or onDestroy does not keep running behind the next.
+		previous.pause();
+		ActivityController<? extends Activity> next = start(intent);
+		previous.stop();
+		boolean finishing = previous.get().isFinishing();
+		if (finishing) previous.destroy();
+		System.out.println("Left " + previous.get().getClass().getName() + (finishing ? " (destroyed)" : " (stopped)"));
+		return next;
 	}
 
 	private static void printTexts(View view) {
